Reading an element with dir="l" or thruBlk="0" and writing it back loses the attribute, because anything equal to its default is left out. A document that states its defaults therefore comes back changed, which hurts anyone who compares files or needs a faithful round trip. Let a caller ask, per element, for attributes that were given in the source to be written even at their default value. Callers should also be able to see whether each attribute was given, and say so themselves for elements built in code. Without that request, output must stay exactly as it is.

The write side decides purely on value. thruBlk goes out only when throughBlock is true, and dir goes out only when direction differs from DEFAULT_DIRECTION, which is the code for "l". The comment above the second test already admits the consequence: an explicit dir="l" is read as the default and a round trip drops it. The result means the same to a consumer that applies the defaults, but it is not the same document.

The cause sits on the read side. When an attribute matches, the switch stores the parsed value and nothing else. After that, an element that said dir="l" and an element that said nothing hold identical state, so writeContent has no means of telling them apart. No condition on the write side alone can repair this; the fact that the attribute was present has to be recorded while it is being read.

So I need two pieces: a mark per attribute that says it was given, and a choice about whether to honour that mark when writing. I make both marks public fields, throughBlockSpecified and directionSpecified, because the values they accompany are public fields too. Code that builds an element from scratch can then set a mark and get the attribute written, with no second mechanism for that case.

I could let the marks alone decide, with no option. That is shorter, but it changes what every existing caller writes. The slide transition parser builds this element from a reader and later writes it out under the name of its entry, so its output would start to carry attributes it omits today. I want that to be a deliberate step, hence keepExplicitDefaults, which is false until somebody sets it.

The option is consulted only in writeContent. The marks are recorded on every read regardless, which costs two boolean stores at most. This matters because reading probably happens straight from the constructor that takes an XmlReader, so a field that influenced reading would be set too late to help. With the decision taken at write time, a caller can read the element first and set the option at any point before writing.

Recording the marks touches a spot that is already repetitive. The two switches, one on the raw name and one on the name from resolvePrefixedName, assign the same two fields in the same way. Adding a mark to each would mean four places to keep in step, and forgetting one in the second switch would only show up for prefixed names. I move the assignment into one private method, assignKnownAttribute, which returns whether the index was a known one.

That return value takes over the job of the handled flag. The raw name is tried first, and resolvePrefixedName is called only if the first lookup matches neither attribute, just as now. I pass the reader rather than its value, so getValue is still called only when an attribute is recognised. An attribute unknown under both names is ignored as before.

Take an element with thruBlk="0" and dir="l". Today throughBlock is false and direction equals DEFAULT_DIRECTION, both tests in writeContent fail, and the element is written with no attributes. Under the new code the fields hold the same values and both marks are true. With keepExplicitDefaults left false, the output is still bare. With it set to true, the element is written with thruBlk="0" and dir="l".

Now take one with only dir="r", assuming that value parses to a code of its own. Today direction differs from the default, so dir="r" is written and thruBlk is absent. With the option on, the result is identical: dir passes the first half of its condition anyway, and throughBlockSpecified is false, so nothing is invented for an attribute the source never had. That is the difference from simply writing every default.

The writing expressions themselves need no change. The thruBlk line already chooses between "1" and "0", although the "0" branch cannot be reached while the test is just throughBlock; it becomes reachable now. For dir, the name comes from the table at direction minus baseIndex. DEFAULT_DIRECTION is parsed from "l", so the lookup should yield "l" again, provided the table and parseValue agree, which the existing lookup relies on for other codes as well.

The marks describe presence, not the original value. If a source has dir="r" and a caller then sets direction to DEFAULT_DIRECTION, the option makes the element write dir="l". I think that is right: the document stated a direction and still does. The transition mapper assigns throughBlock and direction directly, and those assignments keep working and leave the marks alone. Spelling is not preserved either; a flag read as false is written as "0" whatever text it came from.

setDefaults has to clear both marks, since it puts the element back to a state in which nothing has been read. Otherwise an element that is reset would go on claiming that its attributes were given. I deliberately leave keepExplicitDefaults out of it, because it is a caller's preference about writing and not part of the attribute state, and losing it on a reset would be surprising. A comment there says so. Several comments also need to follow: the summary at the top says that defaults are left out without qualification, and the two in writeContent say that only true is written and that an explicit dir="l" is dropped.

Nobody gets the faithful round trip until they ask for it. The parser that writes these transitions would have to set the option on the element before calling writeContent, and whether it should do so is a decision for that code. The related question of unrecognised attributes I leave aside: keeping them would need their names and namespaces stored, which is a different and larger matter.

A test should pin four things. Reading dir="l" and thruBlk="0" and writing without the option gives no attributes. The same with the option gives both, with thruBlk before dir. An element that has neither attribute stays bare even with the option on. Finally, an attribute recognised only through resolvePrefixedName sets its mark just like one matched on the raw name, and setDefaults clears the marks while keeping the option.

@@ -1,6 +1,7 @@
 /*
  * Reads a text direction element's thruBlk and dir attributes into a flag and an integer code, and
- * writes them back, leaving out any attribute that is still at its default. Child elements are
+ * writes them back, leaving out any attribute that is still at its default, unless
+ * keepExplicitDefaults is set and the attribute is marked as specified. Child elements are
  * skipped unread. The reader constructor calls setDefaults first, so a missing attribute leaves
  * false or DEFAULT_DIRECTION in place.
  */
@@ -24,6 +25,22 @@
     public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("thruBlk", "dir");
     public boolean throughBlock;
     public int direction;
+    /**
+     * True when thruBlk was present on the element that was read, whatever its value. Code that
+     * builds the element itself can set it too. It affects writing only together with
+     * keepExplicitDefaults.
+     */
+    public boolean throughBlockSpecified;
+    /**
+     * The same as throughBlockSpecified, for dir.
+     */
+    public boolean directionSpecified;
+    /**
+     * When true, writeContent also writes an attribute that holds its default value, provided the
+     * attribute is marked as specified. It is false unless a caller sets it, and it is looked at
+     * only on writing, so it can be set after the element has been read.
+     */
+    public boolean keepExplicitDefaults;
 
     public TextDirectionElement2(XmlReader reader)
     {
@@ -45,29 +62,9 @@
                 continue;
             }
 
-            boolean handled = false;
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
+            if (!assignKnownAttribute(ATTRIBUTE_NAMES.indexOf(reader.getName()), reader))
             {
-                case 0:
-                    this.throughBlock = XmlValues.toBoolean(reader.getValue());
-                    handled = true;
-                    break;
-                case 1:
-                    this.direction = DirectionValues.parseValue(reader.getValue());
-                    handled = true;
-                    break;
-            }
-            if (!handled)
-            {
-                switch (ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader)))
-                {
-                    case 0:
-                        this.throughBlock = XmlValues.toBoolean(reader.getValue());
-                        break;
-                    case 1:
-                        this.direction = DirectionValues.parseValue(reader.getValue());
-                        break;
-                }
+                assignKnownAttribute(ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader)), reader);
             }
         }
 
@@ -106,19 +103,42 @@
         }
     }
 
+    /**
+     * Stores the value of the reader's current attribute and marks the attribute as specified.
+     * nameIndex is the position of its name in ATTRIBUTE_NAMES. Returns false, with nothing
+     * changed, when the index stands for neither thruBlk nor dir.
+     */
+    private boolean assignKnownAttribute(int nameIndex, XmlReader reader)
+    {
+        switch (nameIndex)
+        {
+            case 0:
+                this.throughBlock = XmlValues.toBoolean(reader.getValue());
+                this.throughBlockSpecified = true;
+                return true;
+            case 1:
+                this.direction = DirectionValues.parseValue(reader.getValue());
+                this.directionSpecified = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void writeContent(String w, OoxmlRelationshipWriter ew, String localName)
     {
         ew.writeStartElement(w, localName, null);
-        // Only true is written, always as "1".
-        if (throughBlock)
+        // True is always written, as "1". False is written, as "0", only when the attribute is
+        // marked as specified and keepExplicitDefaults is set.
+        if (throughBlock || (keepExplicitDefaults && throughBlockSpecified))
         {
             ew.writeAttribute("thruBlk", throughBlock ? "1" : "0");
         }
         // The code is turned back into its name by subtracting the table's baseIndex. For example,
-        // an explicit dir="l" is read as DEFAULT_DIRECTION and is left out on write, so a round
-        // trip drops it.
-        if (direction != DEFAULT_DIRECTION)
+        // an explicit dir="l" is read as DEFAULT_DIRECTION, so a round trip drops it unless
+        // keepExplicitDefaults is set.
+        if (direction != DEFAULT_DIRECTION || (keepExplicitDefaults && directionSpecified))
         {
             NameTable2 directions = DirectionValues.VALUES;
             ew.writeAttribute("dir", directions.names[direction - directions.baseIndex]);
@@ -137,6 +157,10 @@
         // These are the values writeContent compares against to leave attributes out.
         this.throughBlock = false;
         this.direction = DEFAULT_DIRECTION;
+        // Neither attribute counts as specified after a reset. keepExplicitDefaults is the caller's
+        // choice about writing, not attribute state, so it is left as it is.
+        this.throughBlockSpecified = false;
+        this.directionSpecified = false;
     }
 
     @Override
